The dashboard drop target never answers a drop. When a palette symbol lands, the symbol is created, but the drag source is never told whether the drop was accepted or succeeded. Palette objects that are not symbols look droppable and then vanish silently.

Make every drop end with a clear answer: success only when a symbol was added and placed, failure or refusal otherwise. Objects known not to be symbols should be refused for the whole drag, and transfers without palette data refused without a stack trace. A drop must count as a copy whenever the source allows it, so palettes keep their symbols.

The listener does its useful work in drop, but it never speaks the second half of the drag and drop protocol. It takes the transferable from the event, reads it, adds a dashboard symbol and returns. Nowhere does it call acceptDrop, rejectDrop or dropComplete. A drop target is expected to accept or reject the drop and, once it has accepted, to report how it ended.

The consequence is that the drag source cannot trust what it hears. Without an answer, AWT probably closes the operation as a rejected drop, so a drop that does add a symbol looks like a failure from the palette side. The demo exists to show how to accept a drop, so this is the part of the example people are most likely to copy.

The second gap is in what counts as a valid drag. isValidEvent only asks whether PALETTE_OBJECT_FLAVOR is on offer. A palette object that is not an IlvPaletteSymbol offers the same flavor, passes dragEnter, and is then skipped by the instanceof test in drop. The user gets a cursor that promises a drop and then nothing happens.

Take such a non-symbol object as the first example. Under the present lines, isValidEvent returns true, dragOver does nothing, and drop falls past the if without any call on the event. Under the new lines, dragEnter reads the payload, getPaletteSymbol returns null, validDrag becomes false and the drag is rejected. Should the drop arrive anyway, it is accepted, found to hold no symbol, and finished with dropComplete(false).

I want the refusal to hold for the whole drag, not just on entry. dragOver and dropActionChanged are empty today, on the assumption that the verdict from dragEnter sticks. AWT delivers each of these callbacks as its own event with its own chance to reject, and I do not want to rely on an earlier rejection carrying over. Both methods therefore repeat the rejection when the drag is known to be invalid.

The verdict is computed once, in dragEnter, and kept in a field. Calling isValidEvent from dragOver would be shorter, but it now reads the transfer data, and dragOver fires for every mouse movement. Depending on the flavor, AWT may copy the object on each read. The payload does not change during a drag, so one look on entry is enough, and the next dragEnter overwrites the field.

Reading data during a drag is not always possible. For a transfer that comes from another virtual machine, AWT can refuse to hand over data until the drop has been accepted. In that case isValidEvent returns true after the exception, which is what the flavor test alone gives today. The drop then makes the final decision, so no drag that is legitimate now gets turned away merely because it could not be inspected early.

That same restriction decides the order inside drop. The event has to be accepted before its data is read, so the checks that need no data come first: is the flavor there, and is there an action to accept. If either fails, rejectDrop is called and the method returns. Today a drop without the flavor would reach getTransferData and most likely end as a printed UnsupportedFlavorException; refusing it quietly is more accurate, since nothing has gone wrong in the program.

Which action to accept needs some care, because reporting success has a side effect that silence does not have. If the target accepts a move and reports success, a source is entitled to delete what was moved. Dropping a symbol on a dashboard makes an instance of it and should never take it out of the palette. Passing getDropAction straight to acceptDrop is the obvious choice, but it carries that risk.

As a second example, take a source that offers copy and move, which is 3, while the user's action is move, which is 2. Echoing the action would accept 2. getAcceptedAction tests 3 & ACTION_COPY, finds it nonzero and accepts copy, 1. A source that offers only move gives 2 & 1, which is 0, so the user's own action is used and the drop still works as it does today. I still have to check which actions the palette viewer offers.

Success must mean that the symbol is both added and placed, so the added flag is set only after the inner try has finished. dropComplete sits in a finally block, so it runs for a normal drop, for an object that is not a symbol and for an exception. Exceptions raised while reading or adding are still printed as before; the difference is that the source now hears about them too.

A failed drop should also leave as little behind as possible. At present the drop point is converted after addSymbol, so a failure in that step would leave a symbol in the diagram without its position. I move the conversion ahead of the symbol's creation. The arithmetic is unchanged: with a zoom of 2 and no translation, a drop at 200,100 still becomes 100,50, and x and y are still stored as Float.

One case remains. If setObjectProperty throws after addSymbol has succeeded, the symbol is already in the diagram, and I do not take it out again. The comment in the catch block claims that no new symbol is added after any failure, which is not true for that case even now, so I correct it. Reporting failure is still right there, since the symbol did not reach its place.

A test should drive the listener with drop events and watch the answers. A palette symbol should give one acceptDrop with copy, one new dashboard symbol at the converted point and dropComplete(true). A palette object of another type should be rejected in all three drag callbacks and give dropComplete(false) if dropped. A transfer without the flavor should give rejectDrop and nothing else, and a transferable that throws IOException on the drop should give dropComplete(false).

@@ -14,11 +14,14 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -68,49 +71,66 @@
      * When an ilog palette symbol is dropped into the dashboard, a new
      * dashboard symbol is created using that palette symbol.  The new dashboard
      * symbol is located at the drop point.
+     * <p>
+     * Anything else is refused.  The drag source is always told how the drop
+     * ended: it is successful only if a symbol was added and placed.
      */
     public class SymbolPaletteDropTarget
         implements DropTargetListener
     {
         /**
+         * Whether the current drag may be dropped. It is computed when the drag enters, because
+         * the dragged object does not change while the drag goes on.
+         */
+        private boolean validDrag;
+
+        /**
          * A drag is rejected as soon as it enters if it does not offer the palette object flavor,
-         * so drop only ever sees transfers that claimed that flavor.
+         * or if its palette object is already known not to be a symbol.
          */
         public void dragEnter(DropTargetDragEvent dtde) {
             // we only accept valid events
-            if(!isValidEvent(dtde))
+            validDrag = isValidEvent(dtde);
+            if(!validDrag)
                 dtde.rejectDrag();
         }
 
         /**
-         * Drags that were not rejected on entry stay accepted while they move and when the user
-         * changes the action, so these methods are left empty.
+         * A drag that was rejected on entry is rejected again while it moves and when the user
+         * changes the action, so that it never looks droppable.
          */
         public void dragOver(DropTargetDragEvent dtde) {
+            if(!validDrag)
+                dtde.rejectDrag();
         }
 
         public void dropActionChanged(DropTargetDragEvent dtde) {
+            if(!validDrag)
+                dtde.rejectDrag();
         }
 
         public void dragExit(DropTargetEvent dte) {
         }
 
         public void drop(DropTargetDropEvent dtde) {
-            Transferable transferable = dtde.getTransferable();
+            int action = getAcceptedAction(dtde);
+            // refuse at once what cannot be a palette object
+            if(action == DnDConstants.ACTION_NONE
+               || !dtde.isDataFlavorSupported(IlvPaletteObjectTransferable.PALETTE_OBJECT_FLAVOR)) {
+                dtde.rejectDrop();
+                return;
+            }
+            // The drop must be accepted before its data is read. From here on, dropComplete
+            // tells the drag source whether a symbol was really added.
+            dtde.acceptDrop(action);
+            boolean added = false;
             try {
-                // retrieve the palette symbol from the transferable
-                IlvPaletteDragAndDropData data 
-                    = (IlvPaletteDragAndDropData) 
-                    transferable
-                        .getTransferData(IlvPaletteObjectTransferable.PALETTE_OBJECT_FLAVOR);
-                // Palette objects that are not symbols are ignored without any message, and so is
-                // a transfer that returns no data.
-                if(data != null && data.getPaletteObject() instanceof IlvPaletteSymbol) {
-                    IlvPaletteSymbol pSymb = (IlvPaletteSymbol) data.getPaletteObject();
-                    // compute the drop point
-                    // The drop point coordinates will be in the same coordinate
-                    // system as the viewer coordinates.
-                    Point dropPoint = dtde.getLocation();
+                // Palette objects that are not symbols, and transfers that return no data, add
+                // nothing and are reported as a failed drop.
+                IlvPaletteSymbol pSymb = getPaletteSymbol(dtde.getTransferable());
+                if(pSymb != null) {
+                    // compute the drop point before the diagram is touched
+                    IlvPoint point = getDiagramPoint(dtde.getLocation());
                     // create the dashboard symbol that will be added
                     IlvDashboardSymbol symbol 
                         = new IlvDashboardSymbol(dashboard, pSymb);
@@ -123,14 +143,7 @@
                     try {
                         dashboard.addSymbol(symbol);
                         // we will modify the x/y properties 
-                        IlvTransformer transfo = dashboard.getView().getTransformer();
-                        // The drop location is in view pixels. Applying the inverse transformer
-                        // turns it into diagram coordinates, so a zoomed or scrolled view still
-                        // places the symbol under the cursor. For example, with a zoom of 2 and no
-                        // translation, a drop at 200,100 becomes 100,50.
-                        IlvPoint point = new IlvPoint(dropPoint.x, dropPoint.y);
-                        if(transfo != null)
-                            transfo.inverse(point);
+                        // to move the symbol to the drop point
                         // get the model object used by setObjectProperty
                         Object modelObject = symbol.getModelObject();
                         // The x and y properties are set through the model object that belongs to
@@ -141,11 +154,15 @@
                     } finally {
                         dashboard.setAdjusting(false);
                     }
+                    added = true;
                 }
             } catch(Exception e) {
                 // Any failure during the drop, including a class cast or an unsupported flavor, is
-                // only printed. No new symbol is added.
+                // printed and reported as a failed drop. A symbol that was already added when its
+                // position could not be set stays in the diagram.
                 e.printStackTrace();
+            } finally {
+                dtde.dropComplete(added);
             }
         }
 
@@ -156,12 +173,63 @@
          * does not contain a valid palette object.
          * 
          * @param dtde The derived drop target drag and drop event.
-         * @return true if that the transferable contains a palette object
+         * @return true if the transferable contains a palette symbol, or a
+         * palette object that cannot be read before the drop
          */
         private boolean isValidEvent(DropTargetDragEvent dtde) {
-            // Only the flavor that is on offer is checked here, so a transfer that offers the
-            // flavor but holds some other object still has to be filtered again in drop.
-            return dtde.isDataFlavorSupported(IlvPaletteObjectTransferable.PALETTE_OBJECT_FLAVOR);
+            if(!dtde.isDataFlavorSupported(IlvPaletteObjectTransferable.PALETTE_OBJECT_FLAVOR))
+                return false;
+            try {
+                return getPaletteSymbol(dtde.getTransferable()) != null;
+            } catch(Exception e) {
+                // Some transfers only give their data once the drop is accepted. This is not an
+                // error: the object is checked again in drop.
+                return true;
+            }
+        }
+
+        /**
+         * Return the palette symbol held by a transferable.
+         * 
+         * @param transferable The transferable of a drag or drop event.
+         * @return the palette symbol, or null if there is no data or if the
+         * palette object is not a symbol
+         */
+        private IlvPaletteSymbol getPaletteSymbol(Transferable transferable)
+            throws UnsupportedFlavorException, IOException
+        {
+            IlvPaletteDragAndDropData data 
+                = (IlvPaletteDragAndDropData) 
+                transferable
+                    .getTransferData(IlvPaletteObjectTransferable.PALETTE_OBJECT_FLAVOR);
+            if(data != null && data.getPaletteObject() instanceof IlvPaletteSymbol)
+                return (IlvPaletteSymbol) data.getPaletteObject();
+            return null;
+        }
+
+        /**
+         * Return the action used to accept a drop.  A copy is preferred to
+         * the action of the user, because a source may delete what was moved
+         * and the symbol has to stay in its palette.
+         */
+        private int getAcceptedAction(DropTargetDropEvent dtde) {
+            if((dtde.getSourceActions() & DnDConstants.ACTION_COPY) != 0)
+                return DnDConstants.ACTION_COPY;
+            return dtde.getDropAction();
+        }
+
+        /**
+         * Convert a drop location from view pixels to diagram coordinates.
+         */
+        private IlvPoint getDiagramPoint(Point dropPoint) {
+            IlvPoint point = new IlvPoint(dropPoint.x, dropPoint.y);
+            // Applying the inverse transformer places the symbol under the cursor even if the
+            // view is zoomed or scrolled. For example, with a zoom of 2 and no translation, a
+            // drop at 200,100 becomes 100,50.
+            IlvTransformer transfo = dashboard.getView().getTransformer();
+            if(transfo != null)
+                transfo.inverse(point);
+            return point;
         }
     }
 
